The first-screen check prints the visible texts and fields of the launcher activity, but it cannot tell a label from something the user can tap. A sign-in button comes out exactly like a caption, a check box loses its on/off state, and a check box without a label disappears entirely. So the printout does not show what a user can act on, and the test would still pass if the login screen lost its sign-in control. The printout should name buttons and check boxes as such, with check-box state, and the test should require at least one tappable control.

Today `collect` walks the decor view depth-first and sorts each visible view into one of two kinds. An `EditText` becomes "field: " followed by its text, or its hint when the text is empty. Any other `TextView` with non-empty text becomes "text: " and its text. Everything else adds nothing, although its children are still visited if it is a `ViewGroup`. The only check that reads the list is `shown.contains("field: 用户名")`, next to the assertion on the activity name.

The weakness comes from Android's class tree. `Button` extends `TextView`, and `CheckBox`, `Switch` and `RadioButton` extend `CompoundButton`, which extends `Button`. All of them fall into the plain `TextView` branch. A button labelled, say, 登录 prints as "text: 登录", the same as a heading. A checked box labelled 记住密码 also prints as "text: 记住密码", with nothing to say it is ticked. A box with no label is dropped, because the branch needs `getText().length() > 0`. For a test whose purpose is to show what the first screen offers, that hides the most useful part. It also means nothing checks that the login screen can be submitted.

I want the list to name the kind of each control. The first question is how to detect a "button". An `instanceof Button` test is the obvious choice, but screens often make a plain `TextView` tappable with `setOnClickListener`, and that call sets the view clickable. `isClickable()` covers both cases. A `Button` gets clickable from its default style, so in the usual case it reports the same either way. I therefore use clickability on the `TextView` branch rather than the class. The branch keeps its non-empty text condition, so an empty clickable text view still adds nothing, as it does now.

Check boxes need their own branch, and it has to come before the clickable-`TextView` branch, because a `CompoundButton` is clickable and would otherwise print as a button. It also has to come after the `EditText` branch, which stays first as its comment explains. For a check box the state matters more than the label, so the line ends in " [x]" or " [ ]" depending on `isChecked()`. This branch does not require text: an unlabelled box is still a control on the screen, so it prints as "check: " followed by an empty label and the state. That reads "check:  [ ]" with two spaces. The double space is a little ugly, but it makes the missing label obvious.

Worked examples. A `Button` with text 登录 gives "text: 登录" under the present lines and "button: 登录" under the new ones. A checked `CheckBox` with text 记住密码 gives "text: 记住密码" now and "check: 记住密码 [x]" after. An unchecked, unlabelled `CheckBox` gives nothing now and "check:  [ ]" after. An empty `EditText` with hint 用户名 gives "field: 用户名" before and after. A non-clickable `TextView` with a caption still gives "text: " and the caption.

The new assertion goes after the existing `assertTrue(shown.contains("field: 用户名"))`, next to it, so the rule that printing and the screenshot happen before any check still holds. It asks whether any line starts with "button: ". A small helper scans the list with `startsWith`, because the button's label is not fixed here. It might be a word, an icon label or something translated, and pinning the exact text would make the test fragile for no benefit. I give the assertion a message, because a bare `assertTrue` failure would not say which expectation broke. The two existing assertions stay unchanged, and so does the order of the list, since the walk and the visibility check are untouched.

There is one risk in that assertion. A screen whose only sign-in control is an `ImageButton` or a clickable layout without text would now fail, because neither is a `TextView`. I accept that for now. If the login screen turns out to use an icon-only control, the right follow-up is another branch for clickable views with a content description, not a weaker assertion. Disabled buttons still count, because `isClickable()` does not depend on `isEnabled()`. That is what I want: a sign-in button greyed out until the fields are filled is still the screen's submit control.

Besides `collect`, a few other things need updating. The file's header comment says the test prints texts and fields and checks for the user-name field, so it has to mention buttons, check boxes and the new requirement. The Javadoc on `collect` lists texts, field hints and fields, and needs the two new kinds. `CompoundButton` needs an import next to `EditText`. I leave the class Javadoc alone, because "prints what its first screen shows" is still accurate.

What this test pins down: the launcher activity is still the login activity, the empty user-name field still reports its hint, and at least one clickable text control is visible after `setup()`. The printed lines let a reader see the check-box states without opening the PNG. The "field: " prefix is unchanged. The "text: " prefix is unchanged for labels but no longer appears for tappable text, so any tooling that reads the printed output and looks for buttons under "text: " would need to know about the new prefixes. The printed output goes to stdout for people, so I expect no such tooling.

@@ -1,7 +1,8 @@
 /*
  * Finds the one activity the manifest offers to a launcher, builds it with Robolectric, prints its
- * visible texts and fields, draws it into a PNG, and checks that it is the login screen showing
- * the user-name field. Backend.restart runs first so that any request the screen makes reaches a
+ * visible texts, fields, buttons and check boxes, draws it into a PNG, and checks that it is the
+ * login screen showing the user-name field and something to tap. Backend.restart runs first so
+ * that any request the screen makes reaches a
  * freshly seeded server. The settled rule then waits for those replies after the test.
  */
 package com.callerix.cloudclassroom_nxwy;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,9 +89,14 @@
         // The checks come after printing and the screenshot, so a failing run still leaves both.
         assertEquals("com.callerix.cloudclassroom_nxwy.ui.LoginActivity", name);
         assertTrue(shown.contains("field: 用户名"));
+        // The login screen has to offer something to tap to sign in. Its label is not pinned, only
+        // that a clickable text is visible.
+        assertTrue("no button on the first screen", hasKind(shown, "button: "));
     }
 
-    /** The texts, field hints and fields of the visible views, top to bottom. */
+    /**
+     * The texts, field hints, fields, buttons and check boxes of the visible views, top to bottom.
+     */
     private static void collect(View view, List<String> shown) {
         // Returning here skips the whole subtree of a view that is not visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -100,8 +107,17 @@
             // EditText is tested before TextView because it is one. An empty field reports its
             // hint, so an empty name box gives "field: 用户名".
             shown.add("field: " + (field.getText().length() > 0 ? field.getText() : field.getHint()));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            // CompoundButton covers check boxes, switches and radio buttons, and is tested before
+            // the clickable TextView below because it is one. An unlabelled box is still listed,
+            // so its state is not lost.
+            shown.add("check: " + box.getText() + (box.isChecked() ? " [x]" : " [ ]"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add("text: " + ((TextView) view).getText());
+            TextView label = (TextView) view;
+            // A Button is a clickable TextView, and so is a text given an OnClickListener, so both
+            // report as buttons. isClickable ignores isEnabled, so a greyed-out button still counts.
+            shown.add((label.isClickable() ? "button: " : "text: ") + label.getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -112,4 +128,14 @@
             }
         }
     }
+
+    /** Whether any line collected from the screen starts with the given kind, such as "button: ". */
+    private static boolean hasKind(List<String> shown, String kind) {
+        for (String line : shown) {
+            if (line.startsWith(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
